The system-notice tab in the message screen never shows anything. It already asks the server for notices with action_type 4, but whatever comes back is thrown away and replaced with an empty list. Users therefore cannot see system notices. The tab also cannot page, because no total count reaches the list helper.

The notice tab should show and page the server's list the same way the likes, comments and shares tabs do.

The response handling should also cope with a reply that carries no body at all. Today that case crashes instead of being reported as a failed load.

Four tabs share this fragment, with types 0 to 3 for likes, comments, shares and system notices. Each tab gets its own instance through getInstance. `getPageData` turns the stored type into an `action_type` parameter with a chain of if/else branches, so the notice tab does send `action_type` 4 to `AppApi.MSG_LIST`.

The trouble is in `onDataSuccess`. When `data` and `data.getData()` are both non-null, the notice tab drops the response. It calls `baseRefreshLayout.resultLoadData(new ArrayList(), null)` no matter what the server returned. The other three tabs instead pass `data.getData().getList()`, `data.getData().getCount()` and the page size 10. So for notices the app makes the request, parses it into a `MessageLikeListBean`, and then shows an empty list. With a null count, the helper also has nothing to decide paging from.

My aim is to route the notice tab through the same path as the others. Deleting the special case alone would fix the symptom. It would still leave the type mapping and the result handling spread inside the anonymous callback, though, with the literal 10 written twice. I would rather state these things once.

So I am rewriting this part of the fragment. A `PAGE_SIZE` constant of 10 will feed both the `offset` parameter and the third argument of `resultLoadData`. A small static `getActionType` will turn a tab type into the server's `action_type`. A `handlePageData` method will take the parsed bean and the requested page number and decide what to give the helper. The callback then just forwards to it.

I considered keeping the if/else chain in `getPageData` and only touching the callback. But the mapping is the one piece every tab depends on, and a switch that returns a value reads as a table. I keep the existing rule for types outside 0 to 3. Such a type sends no `action_type` at all, so `getActionType` returns -1 and the caller only adds the parameter when the value is positive.

The comment that claims this rule stays where it is, directly above the new call. The Javadoc on the type constants ("the constant plus one") stays true as well. I will extend it to say that the notice tab now loads like the others.

`handlePageData` keeps the existing order of checks, minus the notice special case. If `data.getData()` is non-null, it passes the list, the count and `PAGE_SIZE`. Otherwise, if the code is 404, it passes an empty list and `requestPageNo - 1`. Otherwise it passes null, null.

There is one real defect in the current chain. The `else if (data.getCode() == 404)` branch runs whenever the first condition is false, and that includes the case where `data` itself is null. In that case the 404 check dereferences null and throws inside the callback. The new method checks `data == null` first and reports it as `resultLoadData(null, null)`. That is the same signal the fragment already gives for a non-404 reply without data and for `onFailure`. It is a visible change, a failed load instead of a crash, and I will name it in the task.

I am not touching `onJsonSuccess` or `onFailure`. Their comment about the two "empty" signals stays accurate.

Here is a concrete notice example. The user opens the notice tab, and page 1 comes back with a `data` object whose list holds four notices and whose count is 4.
- Today the helper receives an empty `ArrayList` and null, so the tab shows nothing.
- Afterwards it receives the four-item list, count 4 and page size 10. It should show four rows and probably conclude that there is no second page, exactly as it would for four likes.

A second example is the likes tab on page 3, where the reply has no `data` object but its code is 404.
- Before and after, the helper receives an empty list and 2.
- If the whole reply body is null, today the app crashes on `data.getCode()`. Afterwards the helper receives null, null.

For the three existing tabs in the normal case, nothing should change. They still send `action_type` 1, 2 or 3, `page` and `offset` 10, and they still get `getList()`, `getCount()` and 10 back into `resultLoadData`. The only change is that these values now come from the constant and the helper methods instead of inline literals and branches. The `onDataSuccess` override keeps its signature and now holds a single call.

One thing I cannot fully confirm from here is that notice items render sensibly in `MessageAdapter`. The adapter is typed over `MessageLikeListBean.MessageLikeBean`, and the notice reply is already parsed into the same bean type by this request. So the rows will probably render with the same layout as the other tabs. If notices turn out to need a different row layout, that belongs in the adapter, not in this fragment. Showing the data at all is the first step.

`getActionType` is static and private. It only reads the public type constants, and it returns the same values the if/else chain produced: 1 to 4 for types 0 to 3, and no parameter for anything else. The switch cases use the constants, not bare numbers, so the "constant plus one" relation stays visible. `handlePageData` is an instance method because it needs `baseRefreshLayout`. It is called only from the callback, on the same thread the callback already ran on.

Tests should pin down the following:
- `getActionType` returns 1, 2, 3 and 4 for the four constants and -1 for values such as -1 and 4.
- `getPageData` never adds `action_type` for an unknown type and always sends `offset` 10.
- With a stub helper, a notice reply with a list and count reaches `resultLoadData` unchanged, with page size 10.
- A reply whose `getData()` is null and whose code is 404 passes `requestPageNo - 1` with an empty list.
- A null bean passes null, null without throwing.
- The likes, comments and shares tabs keep producing identical calls for identical replies.

MessageActivity creates the tabs with `getInstance(0)` through `getInstance(3)`, so all four instances pick up the new path. No caller needs to change: `getInstance`, the `TYPE` key and the type constants keep their names and values. The per-tab refresh key built from the class name plus the type also stays as it is, so each tab keeps its own stored state.

@@ -39,12 +39,19 @@
 
     /**
      * These are the values stored under TYPE. Each one is sent as action_type equal to the
-     * constant plus one, for example TYPE_SHARE (2) sends 3.
+     * constant plus one, for example TYPE_SHARE (2) sends 3. Every tab, TYPE_NOTIF included,
+     * shows and pages the list the server returns for its action_type.
      */
     public static final int TYPE_LIKE = 0;         // 点赞
     public static final int TYPE_DISCUSS = 1;      // 评论
     public static final int TYPE_SHARE = 2;      // 分享
     public static final int TYPE_NOTIF = 3;      // 系统通知
+
+    /**
+     * Number of messages requested per page. It is sent as offset and passed to resultLoadData
+     * so the refresh helper can tell whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * This is the Bundle key that getInstance writes and setupUI reads.
@@ -104,46 +111,44 @@
         ptrRefresh.autoRefresh(false);
     }
 
+    /**
+     * Maps a tab type to the action_type the server filters on, which is the type plus one.
+     * A type outside 0–3 returns -1, and no action_type is sent for it.
+     */
+    private static int getActionType(int type) {
+        switch (type) {
+            case TYPE_LIKE:
+                return 1;     // 点赞
+            case TYPE_DISCUSS:
+                return 2;     // 评论
+            case TYPE_SHARE:
+                return 3;     // 分享
+            case TYPE_NOTIF:
+                return 4;     // 系统通知
+            default:
+                return -1;
+        }
+    }
+
 
     @Override
     public void getPageData(final int requestPageNo) {
         HttpParams params = AppApi.getHttpParams(true);
         // A type outside 0–3 sends no action_type at all.
-        if (type == TYPE_LIKE) {
-            params.put("action_type", 1);     // 点赞
-        } else if (type == TYPE_DISCUSS) {
-            params.put("action_type", 2); //  评论
-        } else if (type == TYPE_SHARE) {
-            params.put("action_type", 3);      // 分享
-        } else if (type == TYPE_NOTIF){
-            params.put("action_type", 4);      // 系统通知
+        int actionType = getActionType(type);
+        if (actionType > 0) {
+            params.put("action_type", actionType);
         }
         params.put("page", requestPageNo);
-        // The page size of 10 sent here matches the 10 passed to resultLoadData below.
-        params.put("offset", 10);
+        // The page size sent here is the same PAGE_SIZE that handlePageData passes to
+        // resultLoadData.
+        params.put("offset", PAGE_SIZE);
         NetRequest.request(this)
                 .setParams(params)
                 .get(AppApi.MSG_LIST, new HttpJsonCallBackDialog<MessageLikeListBean>() {
                     @Override
                     public void onDataSuccess(MessageLikeListBean data) {
-                        if (data != null && data.getData() != null) {
-                            // The notice tab always gets an empty list with null, whatever the
-                            // response contains.
-                            if (type ==TYPE_NOTIF) {
-                                baseRefreshLayout.resultLoadData(new ArrayList(),null);
-                            }else {
-                                // The other tabs pass the page's list, the server's total count
-                                // and the page size.
-                                baseRefreshLayout.resultLoadData(data.getData().getList(), data.getData().getCount(), 10);
-                            }
-                        } else if (data.getCode() == 404 ){
-                            // A 404 reports an empty list with the previous page number, for
-                            // example a 404 on page 3 passes 2.
-                            baseRefreshLayout.resultLoadData(new ArrayList(),requestPageNo-1);
-                        }
-                        else {
-                            baseRefreshLayout.resultLoadData(null, null);
-                        }
+                        handlePageData(data, requestPageNo);
                     }
 
                     @Override
@@ -160,4 +165,23 @@
                 });
     }
 
+    /**
+     * Hands one page of messages to the refresh helper. Every tab, the system notices included,
+     * passes the page's list, the server's total count and the page size.
+     */
+    private void handlePageData(MessageLikeListBean data, int requestPageNo) {
+        if (data == null) {
+            // A reply without a body counts as a failed load, like a transport failure.
+            baseRefreshLayout.resultLoadData(null, null);
+        } else if (data.getData() != null) {
+            baseRefreshLayout.resultLoadData(data.getData().getList(), data.getData().getCount(), PAGE_SIZE);
+        } else if (data.getCode() == 404) {
+            // A 404 reports an empty list with the previous page number, for
+            // example a 404 on page 3 passes 2.
+            baseRefreshLayout.resultLoadData(new ArrayList(), requestPageNo - 1);
+        } else {
+            baseRefreshLayout.resultLoadData(null, null);
+        }
+    }
+
 }
